The side clock screen always opens on the first page, whatever clock is stored, so opening it and pressing apply without swiping quietly swaps the user's clock. The left and right arrow images around the clocks are also purely decorative: tapping them does nothing, and they show even when there is no page in that direction. The screen should open on the page of the clock in use, let the arrows step through the pages, show each arrow only when a page lies that way, and keep both out of the way while the edit menu is open.

Today onCreate sets the be_side_clock_adapter on mPager and never moves it, so the pager always starts at page 0. The stored clock number is already read into defaultSelectedClock, but it is only used to put the number back in onResume and onPause. It never decides which page is shown. The arrows ivArrowLeft and ivArrowRight are looked up from the layout and then left alone: no click listener and no visibility changes.

The page-0 start matters because of how apply_clock turns the current page into a stored number. Page 0 becomes number 1, page 1 becomes number 0, and any later page keeps its index. Suppose a user whose stored number is 0 opens the screen and presses apply without swiping. With no ad ready, startAct calls apply_clock at once. The pager sits on page 0, so clock_num becomes 1, setClock_selected_number(1) runs, and setSideClock_Pos gets 1. The user has switched clocks without choosing to. The preview in the eye button has the same problem, since it uses the same mapping.

The fix has two parts. First, a helper inverts the apply_clock mapping: number 1 gives page 0, number 0 gives page 1, and any other number is its own page. Second, onCreate moves the pager to that page right after defaultSelectedClock is read. With the new lines, the same user with stored number 0 opens on page 1, provided the adapter has that page. Pressing apply then maps page 1 back to number 0 and stores 0, which is what they already had. A stored 2 opens on page 2 and re-applies as 2. A stored 1 opens on page 0 as before.

The stored value may name a page the adapter does not have, for example a number saved by an older layout of pages or a negative value. In that case the helper falls back to page 0, which is today's behaviour, so nothing gets worse. The check uses be_side_clock_adapter.getCount(), a method every PagerAdapter has, so no knowledge of the adapter beyond what onCreate already uses is needed.

I only jump to the stored page when savedInstanceState is null. After a rotation the ViewPager restores its own position from its saved state. Forcing the stored clock's page there would throw away a page the user had swiped to before rotating. The jump uses setCurrentItem(page, false), so the screen does not visibly scroll on entry. Moving the pager stores nothing by itself. onPause still restores defaultSelectedClock while defaultClock is 0, so opening on the stored page and leaving changes nothing.

For the arrows, I attach a ViewPager.SimpleOnPageChangeListener right after setAdapter. Its onPageSelected calls a new updateArrows with the selected position. That one hook covers swipes, arrow taps, the initial jump and any position the pager restores itself, so I do not need to track the page in a separate field. I prefer this to updating the arrows inside each click handler, because swiping is the main way users move between pages and click handlers would miss it. SimpleOnPageChangeListener lives in the androidx ViewPager class the file already imports, so no new import is needed.

updateArrows shows the left arrow only when the position is above 0, and the right arrow only when it is below getCount() minus one. It uses INVISIBLE rather than GONE, so the clock row keeps its width and the clocks do not shift sideways at either end. On a middle page both arrows show. On the first page only the right one shows, and on the last page only the left one. If the adapter has a single page, both stay hidden.

The click listeners call showPage with the current item minus or plus one. showPage ignores any target outside 0 to getCount() minus one. The arrow for that direction is already hidden at the ends, so the check mainly protects against a quick double tap racing the visibility update. Otherwise it scrolls with setCurrentItem(page, true), which gives the same animated move a swipe would.

The edit menu needs care. Opening it through the more button sets menuopen to 2, dims the screen with bg_Dark and disables the container, and it hides cancel and apply. Arrows that stay tappable there would move the pager behind the menu. So updateArrows hides both arrows whenever menuopen is 2, and the opening branch of the more button calls it at the end of that branch. Swiping the pager while the menu is open would also reach updateArrows, and it keeps them hidden then too.

Every path that returns the footer to its closed-menu state has to show the arrows again. The more button's closing branch sets menuopen to 1 and now calls updateArrows with the current item. So does the menu's cancel button, which also sets menuopen to 1. showmenuColor is the shared restore used when the memo panel or colour grid opened from the menu is closed. Its callers set menuopen to 1 before calling it, so updateArrows at its end brings the arrows back. I update the showmenuColor comment and the comment on the more button listener to mention the arrows.

One edge remains. The edit action leaves menuopen at 2 after closing the menu. If the user then leaves the memo panel with back, no path resets menuopen, so the arrows stay hidden until the more button is toggled again. That matches how that path already leaves menuopen, and I leave it as it is rather than change the back handling here.

The edit and draw actions do not need their own calls. They run while menuopen is already 2, so the arrows are already hidden, and they stay hidden until showmenuColor or the menu's close paths run.

The class comment gains a sentence saying the screen opens on the stored clock's page and that the arrows step through pages. The field and method names other classes might use (instance, getInstance, apply_clock and the public handlers) are unchanged. Starting the activity from the main screen with no extras still works.

A test should pin down the inverse mapping: stored 0 opens page 1, stored 1 opens page 0, stored 2 opens page 2, and a stored number past the adapter's count opens page 0. It should also check that applying right after opening stores the same number that was read. For the arrows, it should cover visibility on the first, a middle and the last page, and that both are invisible after the more button opens the menu and visible again after the menu's cancel button closes it.

@@ -7,7 +7,8 @@
  * put back. Applying goes through startAct, which either shows a loaded interstitial first and
  * finishes the apply in onAdHidden or onAdDisplayFailed, or applies at once. The colour read on
  * entry is written back on cancel or on leaving by back, and onResume and onPause re-store the
- * clock number read at creation.
+ * clock number read at creation. The pager opens on the page of the stored clock, and the arrows
+ * beside the clocks step between pages, each shown only when a page lies in its direction.
  */
 package com.selsabex.edge.border.notify.light.ui;
 
@@ -152,6 +153,13 @@
         mPager = findViewById(R.id.container);
         be_side_clock_adapter = new be_side_clock_adapter(getSupportFragmentManager());
         mPager.setAdapter(be_side_clock_adapter);
+        // Every page change, whether by swipe, arrow or restore, refreshes the arrows.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateArrows(position);
+            }
+        });
         keyboardHeightProvider=new be_ed_keyboard_height_provi(this);
         cancelWriteText=findViewById(R.id.cancelWriteText);
         relDigiBlue=findViewById(R.id.rel_digi_blue);
@@ -171,12 +179,22 @@
         tvDate=findViewById(R.id.tv_date);
         ivArrowLeft =  findViewById(R.id.iv_arrow_left);
         ivArrowRight =  findViewById(R.id.iv_arrow_right);
+        // The arrows step one page at a time; at either end that arrow is hidden, and showPage
+        // ignores a step past the first or last page.
+        ivArrowLeft.setOnClickListener(v -> showPage(mPager.getCurrentItem() - 1));
+        ivArrowRight.setOnClickListener(v -> showPage(mPager.getCurrentItem() + 1));
         llClockLayout =  findViewById(R.id.ll_clocks);
         sharedPrefUtils = new SharedPrefUtils(this);
         clockSetting = new be_edge_ClockSetting();
         // Both values are read before any listener can change them, so that cancel and onPause can
         // restore them.
         defaultSelectedClock = sharedPrefUtils.getClok_selected_number();
+        // Opens on the page of the stored clock, so applying without swiping keeps the same clock.
+        // After a recreate the pager restores its own page instead.
+        if (savedInstanceState == null) {
+            mPager.setCurrentItem(pageForClockNumber(defaultSelectedClock), false);
+        }
+        updateArrows(mPager.getCurrentItem());
         color_value__previous =   sharedPrefUtils.getClock_color_value();
         rel_write=findViewById(R.id.rel_write);
         applyWriteText=findViewById(R.id.applyWriteText);
@@ -194,8 +212,9 @@
         ImageView cancel = findViewById(R.id.cancel);
         ImageView done = findViewById(R.id.eye);
         moreButton=findViewById(R.id.xd);
-        // Opening the menu hides cancel and apply, dims the screen with bg_Dark brought to the
-        // front and disables the pager. Closing it reverses each step and resets the more icon.
+        // Opening the menu hides cancel, apply and the page arrows, dims the screen with bg_Dark
+        // brought to the front and disables the pager. Closing it reverses each step and resets
+        // the more icon.
         moreButton.setOnClickListener(v -> {
             if (menuopen == 1) {
                 menuopen = 2;
@@ -207,6 +226,7 @@
                 findViewById(R.id.container).setEnabled(false);
                 findViewById(R.id.container).setClickable(false);
                 findViewById(R.id.applyDg).setVisibility(View.GONE);
+                updateArrows(mPager.getCurrentItem());
             } else if (menuopen == 2) {
                  menuopen = 1;
                 constraint_edit.setVisibility(View.GONE);
@@ -217,6 +237,7 @@
                 findViewById(R.id.container).setClickable(true);
                 findViewById(R.id.cancelDigi).setVisibility(View.VISIBLE);
                 findViewById(R.id.applyDg).setVisibility(View.VISIBLE);
+                updateArrows(mPager.getCurrentItem());
 
 
             }
@@ -268,6 +289,7 @@
             findViewById(R.id.container).setClickable(true);
             findViewById(R.id.cancelDigi).setVisibility(View.VISIBLE);
             findViewById(R.id.applyDg).setVisibility(View.VISIBLE);
+            updateArrows(mPager.getCurrentItem());
 
         });
         // Acts only while the memo panel is visible. When the panel was opened from the menu, the
@@ -682,7 +704,7 @@
     }
     /**
      * Puts the footer into its closed-menu state and shows cancel, apply and the more button
-     * again, which draw had hidden.
+     * again, which draw had hidden, along with the page arrows that fit the current page.
      */
     private void showmenuColor(){
         rel_write.setVisibility(View.GONE);
@@ -692,5 +714,51 @@
         findViewById(R.id.cancelDigi).setVisibility(View.VISIBLE);
         findViewById(R.id.applyDg).setVisibility(View.VISIBLE);
         findViewById(R.id.xd).setVisibility(View.VISIBLE);
+        updateArrows(mPager.getCurrentItem());
+    }
+
+    /**
+     * Turns a stored clock number back into the page apply_clock stores it from: number 1 gives
+     * page 0, number 0 gives page 1 and any other number is its own page. A number with no page
+     * in the adapter gives page 0.
+     */
+    private int pageForClockNumber(int clockNumber) {
+        int page;
+        if (clockNumber == 1) {
+            page = 0;
+        } else if (clockNumber == 0) {
+            page = 1;
+        } else {
+            page = clockNumber;
+        }
+        if (page < 0 || page >= be_side_clock_adapter.getCount()) {
+            page = 0;
+        }
+        return page;
+    }
+
+    /**
+     * Scrolls the pager to the given page, ignoring pages outside the adapter.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= be_side_clock_adapter.getCount()) {
+            return;
+        }
+        mPager.setCurrentItem(page, true);
+    }
+
+    /**
+     * Shows the left arrow unless the page is the first and the right arrow unless it is the
+     * last. Both stay hidden while the edit menu is open, since the pager is disabled then.
+     */
+    private void updateArrows(int position) {
+        if (menuopen == 2) {
+            ivArrowLeft.setVisibility(View.INVISIBLE);
+            ivArrowRight.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int count = be_side_clock_adapter.getCount();
+        ivArrowLeft.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        ivArrowRight.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 }
